When several searches overlap, the view can end up showing results for the wrong keyword. A reply from an earlier search that arrives after a newer search has started still reaches the view. It can overwrite the newer results, or show a server error even though the newer search succeeded. The same thing can happen inside one search: a cached reply that arrives after the network reply replaces the fresher data. Only the replies of the newest search should update the view, and a cached reply should never override the network one. The loading dialog should still be dismissed for every reply, as it is today.

Today every call to searchTopGames sends its own request with its own anonymous StringCallback. None of these callbacks knows whether it is still the current one. When onSuccess runs, it parses the body and hands a MainGamesModel to view.showMainGames without condition. When onError runs, it always calls view.onApiResult with "伺服器不給力".

Take a user who searches for "A" and then for "B" before the first reply arrives. If B's reply comes back first, the view shows B's games. When A's reply arrives later, it replaces them. The user is left with results for a keyword they no longer asked for. If A's request fails instead, the error title "加載熱門遊戲" appears on top of a successful B result.

The cache path has the same weakness on a smaller scale. onCacheSuccess forwards to onSuccess, and the comment beside it already admits that showMainGames can run twice. In the usual cache-then-network order that second call is wanted, because the network data refreshes the cached data. But nothing stops a cached reply that arrives after the network reply from rolling the view back to older data.

The fix rests on one fact: the presenter can tell which search is the newest. I give the presenter a private counter, searchSerial. Each call to searchTopGames increments it and captures the result in a final local, serial, that the callback closes over. A reply belongs to the current search only while serial still equals searchSerial. Both values are only touched from searchTopGames and from the callbacks. Those probably all run on the main thread, since OkGo delivers StringCallback results there and the activity starts searches from the UI. So a plain int is enough and needs no synchronisation.

Inside the callback I add a boolean, networkReplied. onSuccess sets it before it does anything else. The parsing moves out of onSuccess into a private handleReply method on the same anonymous class. That method takes the response and a flag saying whether the reply came from the cache. onSuccess calls it with false, and onCacheSuccess calls it with true, still only for a non-null response. handleReply drops the reply when the search is superseded, or when it is a cached reply and the network reply has already been handled. Otherwise it runs exactly the parsing that onSuccess runs now. The status check, the loop that builds SearchHotCardsOrHotGames in server order, the info text on a false status and the parse-error message all stay as they are. onError gets the same superseded check before it reports to the view.

I thought about cancelling the older request through HttpHelper instead of ignoring its reply. The file only ever calls HttpHelper.get, and I do not know whether the helper exposes a tag or a cancel call. Ignoring the reply also covers the cache-after-network case within a single request, which cancelling would not. I also thought about comparing the keyword echoed in the reply with the current keyword. But the reply envelope only holds status, data and info, so nothing in it identifies the request. A counter is the one thing the presenter fully controls.

The loading dialog needs care. The dialog block raises the dialog once through dialogShowCount. Today every reply, cached or network, stale or current, calls dismissDialog once. I keep that exact pattern. handleReply calls dismissDialog before any check, and onError still calls it first. So the balance with the shared counter is the same as before, even for replies whose data is thrown away. A superseded search therefore still takes the dialog down when its reply arrives. That matches today's behaviour, and changing the dialog counting is a separate question from which data reaches the view.

Here is the two-search example with its values. The first call sets searchSerial to 1 and captures serial 1. The second call sets searchSerial to 2 and captures serial 2. B's network reply arrives and passes the check, since 2 equals 2, so the view shows B's games. A's reply arrives next. Its serial 1 no longer equals searchSerial 2, so handleReply dismisses the dialog and returns. Under the present lines, A's games would have replaced B's. If A's request had failed instead, onError now dismisses the dialog and returns without calling onApiResult. Today that failure would have shown "伺服器不給力" with code 0.

Within a single search, the normal order is unchanged. A cached reply arrives first with networkReplied still false, so it is shown. The network reply then sets networkReplied and is shown too, just as today. If the order is reversed, the network data is shown and the late cached reply only dismisses the dialog. A search with only one of the two replies behaves exactly as now.

For HotGmesActivity, which builds the presenter once and calls searchTopGames("HOTGAMES"), nothing changes. It starts a single search, so its serial is always the newest and every reply passes the check. The public constructor and the searchTopGames signature stay the same. The null-keyword behaviour stays the same too; the comment on the URL still describes it correctly.

Two comments become false and need updating. The header says the class forwards onCacheSuccess to onSuccess, and the comment on onCacheSuccess says showMainGames is called twice whenever both replies arrive. Both get rewritten to describe the new ordering rules. The comments about the dialog counter, the empty data array, the info text and the JSONException path remain accurate.

A test should drive the presenter with a fake view and capture the callbacks passed to HttpHelper, probably through a seam in how HttpHelper.get is reached. It should start two searches and complete them in reverse order, then assert that showMainGames receives only the second search's model. It should complete the first search with an error and assert that onApiResult is not called. It should deliver a network reply and then a cached one and assert that only the network model is shown. Finally, it should check that dismissDialog runs once per delivered reply in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Searches games by keyword and passes the results to MainGamesView as a MainGamesModel. The
  * loading dialog is raised here directly through the shared counter. The reply envelope is checked
- * for status, and each data element becomes a SearchHotCardsOrHotGames in server order. Like the
- * home data request, it forwards onCacheSuccess to onSuccess and passes the same trailing
- * HttpHelper flags.
+ * for status, and each data element becomes a SearchHotCardsOrHotGames in server order. Cached and
+ * network replies are parsed the same way, but only the newest search may update the view, and a
+ * cached reply arriving after the network reply is ignored. It passes the same trailing
+ * HttpHelper flags as the home data request.
  */
 package com.i7391.i7391App.presenter;
 
@@ -33,6 +34,8 @@
 public class TopSearchPresenter extends BasePresenter {
     private Context context;
     private MainGamesView view;
+    // Incremented by every search; a reply only reaches the view while its search is the newest.
+    private int searchSerial = 0;
 
     public TopSearchPresenter(MainGamesView view, Context context) {
         this.view = view;
@@ -54,22 +57,35 @@
             loadingDialog.show();
         }
 
+        // Each search takes a new serial. Replies that arrive after a newer search has started
+        // belong to a superseded keyword and must not overwrite what the view shows.
+        final int serial = ++searchSerial;
+
         // A null keyword is joined as the text "null", giving ".../TopSearch/null/"; the keyword
         // is URL-encoded.
         HttpHelper.get("https://app.api.shop.example/api/search/TopSearch/" + Uri.encode(keyword) + "/", new StringCallback() {
-            // A cached reply is parsed exactly like a network one. If both arrive, showMainGames
-            // is called twice.
+            // Set once the network reply has been handled, so that a cached reply arriving
+            // afterwards cannot replace the fresher data.
+            private boolean networkReplied = false;
+
+            // A cached reply is parsed exactly like a network one. When the cache comes first and
+            // the network second, showMainGames is called twice; the reverse order shows only the
+            // network data.
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 if (response != null) {
-                    onSuccess(response);
+                    handleReply(response, true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
+                if (serial != searchSerial) {
+                    // A newer search is under way; its own reply decides what the view shows.
+                    return;
+                }
                 // A network failure gives a fixed message with code 0 and the same title as the
                 // other failure paths.
                 view.onApiResult("伺服器不給力", 0, "加載熱門遊戲");
@@ -77,7 +93,17 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                networkReplied = true;
+                handleReply(response, false);
+            }
+
+            // The dialog is dismissed for every reply as before, but the view is only updated
+            // when this search is still the newest one and the reply is not an outdated cache.
+            private void handleReply(Response<String> response, boolean fromCache) {
                 dismissDialog();
+                if (serial != searchSerial || (fromCache && networkReplied)) {
+                    return;
+                }
                 try {
                     JSONObject statusJSONObject = new JSONObject(response.body());
 
